The condition mode is exchanged with the native library as whatever position its constant holds in HAnimatorConditionMode, so tidying or extending that enum silently changes what every condition means. A mode the enum does not cover also surfaces from getMode as an array bounds error, and callers have no way to check beforehand.

Make the numbers a fixed part of each mode, independent of declaration order, with today's values unchanged. getMode should fail with an IllegalStateException that says the mode is unknown and gives its number. Callers should be able to ask whether a condition's mode is recognised without catching anything.

The mode of a condition lives on the native side as an int. Today setMode sends mode.ordinal() and getMode uses the returned int as an index into HAnimatorConditionMode.values(). Both directions therefore lean on the order in which six constants happen to be written, and the comments on the class and on the enum admit as much. A warning in a comment is the only thing protecting the mapping.

That protection is weak because the failure is silent. Suppose someone inserts a new constant between HIfNot and HGreater. HGreater then has ordinal 3, which is what HLess sends today, so a condition meant as "greater" reaches native code under the number for "less". Everything still compiles and nothing throws. The same goes for sorting the constants alphabetically, which looks like a harmless tidy-up.

The second weakness is on the reading side. If the native int falls outside 0 to 5, getMode throws ArrayIndexOutOfBoundsException. That message talks about an array the caller has never heard of, not about a condition mode. A native library that knows a seventh mode would probably be the realistic way to get there, and whoever hits it has to read this class to work out what the index means.

The cause of both is the same: the int has no home of its own. It is derived from position when writing and used as a position when reading. So I give each constant its number explicitly, HIf(0) through HNotEqual(5), and have both directions go through that number. These are exactly the current ordinals, so nothing that native code receives or returns changes meaning.

For the reverse direction I want a lookup on the enum that walks the constants and compares the stated number. A switch in getMode would also work, but it would write every number a second time, and a new constant could then be added in one place and forgotten in the other. With a loop, the constant's own declaration is the single source. There are six constants, so a linear walk is perfectly adequate and a map would be more machinery than the job needs.

The lookup returns null when no constant matches, and does not throw. There are two consumers with different needs: getMode has to fail, while the new check has to answer false quietly. Returning null lets both share one lookup, and the null never escapes to application code, because getMode turns it into an exception and hasKnownMode turns it into a boolean. I keep the lookup and the number accessor package-private for that reason; application code deals in constants, not ints.

For the failure in getMode I choose IllegalStateException. The caller passed no argument, so IllegalArgumentException would blame the wrong party; it is the condition that holds something this enum cannot name. This is a visible difference for anyone who catches ArrayIndexOutOfBoundsException around getMode, which I think is unlikely, but it is deliberate and belongs in the method's documentation. I read the native value once into a local, so the number in the message is the very one that failed the lookup.

hasKnownMode exists because a caller can obtain conditions it did not build: a transition hands them out by index through getConditionByIndex. Code that walks those and meets a mode it cannot name should be able to skip that condition without using an exception for control flow. The method asks the native side again each time, as getMode, getParameter and getThreshold do, so it reflects the condition as it stands at that moment. I considered offering the raw int publicly instead, but that would push the numbering out into application code, which is just what I want to contain.

Some values make this concrete. With a native int of 2, the present code evaluates values()[2] and returns HGreater; the new code finds the constant whose number is 2 and also returns HGreater. With 7, the present code throws ArrayIndexOutOfBoundsException, while the new code throws IllegalStateException with the message "Unknown native condition mode: 7", and hasKnownMode returns false. A value of -1 takes the same path as 7 in both versions. Going the other way, setMode(HLess) sends 3 now and still sends 3 afterwards.

A null mode needs no new handling. setMode currently fails with NullPointerException when it dereferences the argument, before the native call, and calling the number accessor on null fails at the same point in the same way. The existing comment on that stays accurate as it is.

There is one thing I cannot settle within this class. HTAnimatorStateTransition.addCondition also accepts a HAnimatorConditionMode, and it probably sends the ordinal to native code itself; that still has to be checked. So I keep the constants in their current order, which leaves their ordinals equal to their numbers, and I say in the enum's comment that the order should hold until no other class sends the ordinal. The number accessor is reachable from the same package, so that class can move over later without anything further being needed here.

The native method signatures stay put. I only note on the two mode methods what their int means, and rename the parameter of the setter to match, which does not affect how native code binds to it. The check I add is ordinary Java on top of the existing native read, so the native library needs nothing new. The class comment and the enum comment both describe the old dependence on order, so they have to be rewritten along with the behaviour or they would be false.

A test should pin the table itself: each of the six constants against its literal number, written out in the test and not computed from ordinal(), because a test that uses ordinal() would move along with the mistake it is meant to catch. It should also check that every number looks up to its own constant, and that -1 and 6 look up to null, since those sit just outside the range on either side. These need only the enum and no native library. Covering the exception from getMode and the false answer from hasKnownMode needs a condition whose native mode is out of range, so those probably belong in a device test or behind a substitute native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native state-machine condition made of a parameter name, a threshold and a mode. The
- * mode crosses to native code as the ordinal of HAnimatorConditionMode, so getMode and setMode
- * both depend on the enum's declaration order.
+ * mode crosses to native code as the int that each HAnimatorConditionMode constant states for
+ * itself, so getMode and setMode do not depend on the enum's declaration order. A native mode
+ * that no constant states can be detected with hasKnownMode before getMode is called.
  */
 package com.dallevex.beautykit;
 
@@ -28,11 +29,16 @@
      * 状态机中设置条件项的判断类型
      *
      * @return 条件类型
+     * @throws IllegalStateException 原生层的类型值没有对应的条件类型时抛出
      */
     public HAnimatorConditionMode getMode() {
-        // The native int indexes values(): for example 2 maps to HGreater, and any value outside
-        // 0..5 throws ArrayIndexOutOfBoundsException.
-        return HAnimatorConditionMode.values()[getMode(ptr)];
+        // Read once, so that the value looked up is also the value reported on failure.
+        int nativeMode = getMode(ptr);
+        HAnimatorConditionMode mode = HAnimatorConditionMode.fromNativeValue(nativeMode);
+        if (mode == null) {
+            throw new IllegalStateException("Unknown native condition mode: " + nativeMode);
+        }
+        return mode;
     }
 
     /**
@@ -61,13 +67,23 @@
     }
 
     /**
+     * 原生层的判断类型是否有对应的条件类型
+     *
+     * @return true 时 getMode 可正常返回，false 时 getMode 会抛出异常
+     */
+    public boolean hasKnownMode() {
+        // Asks native code on every call, so the answer follows later changes of the mode.
+        return HAnimatorConditionMode.fromNativeValue(getMode(ptr)) != null;
+    }
+
+    /**
      * 状态机中设置条件项的判断类型
      *
      * @param mode 条件类型
      */
     public void setMode(HAnimatorConditionMode mode) {
         // A null mode throws NullPointerException here, before any native call.
-        setMode(ptr, mode.ordinal());
+        setMode(ptr, mode.getNativeValue());
     }
 
     /**
@@ -91,29 +107,61 @@
 
     private native long create(long ptr);
 
+    // Returns the native value of a HAnimatorConditionMode, or an int that no constant states.
     private native int getMode(long ptr);
 
     private native String getParameter(long ptr);
 
     private native float getThreshold(long ptr);
 
-    private native void setMode(long ptr, int value);
+    // nativeMode is the native value of a HAnimatorConditionMode.
+    private native void setMode(long ptr, int nativeMode);
 
     private native void setParameter(long ptr, String value);
 
     private native void setThreshold(long ptr, float value);
 
     /**
-     * Declaration order fixes the ints exchanged with native code; reordering or inserting
-     * constants changes them.
+     * Each constant states the int that stands for it in native code. Those ints are a contract
+     * with the native library: never renumber a constant, and give a new one the int that the
+     * native library uses for it.
+     *
+     * The ints equal the ordinals. Keep the declaration order as well until no other class
+     * sends the ordinal to native code.
      */
     public enum HAnimatorConditionMode {
-        HIf,
-        HIfNot,
-        HGreater,
-        HLess,
-        HEquals,
-        HNotEqual
+        HIf(0),
+        HIfNot(1),
+        HGreater(2),
+        HLess(3),
+        HEquals(4),
+        HNotEqual(5);
+
+        private final int nativeValue;
+
+        HAnimatorConditionMode(int nativeValue) { this.nativeValue = nativeValue; }
+
+        /**
+         * 获取原生层使用的类型值
+         *
+         * @return 类型值
+         */
+        int getNativeValue() { return nativeValue; }
+
+        /**
+         * 根据原生层的类型值查找条件类型
+         *
+         * @param nativeValue 类型值
+         * @return 条件类型，没有对应项时返回 null
+         */
+        static HAnimatorConditionMode fromNativeValue(int nativeValue) {
+            for (HAnimatorConditionMode mode : values()) {
+                if (mode.nativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
